Reporting a warning from a sensor-device alarm cannot carry a video or choose a report type. Every such report goes out with an empty video address and report type "0", whatever the user did. Reporting from a machine alarm already lets the caller pass both. Sensor-alarm reports should be able to attach an uploaded video and set the report type in the same way. Existing screens that report without a video must keep sending exactly what they send today, and the endpoint, keys and session-derived fields must not change.

Today `addWarningByAlarm` builds the form for "alarm/addWarningByAlarm" from nine arguments plus values taken from the `MainApplication` session. It also writes three constants on every call: "origin" is always "2", "video" is always the empty string and "reportType" is always "0". The trailing comment says so directly: those three are fixed, and only the listed arguments change the request. So there is no way for a caller to attach a video or to mark a report as anything other than type 0.

The sibling method `addWarningByMachineAlarm` shows the server side expects both fields to vary. It takes a `String video` and an `int reportType` and sends them under the same keys, "video" and "reportType", with the number turned into decimal text through `String.valueOf`. The sensor-alarm path is the odd one out. The most likely reason is that the first sensor report screen had no video upload, so the values were hard-coded rather than exposed.

I want to let callers supply the two values without disturbing the one existing caller, a Kotlin activity that passes nine positional arguments. Changing the existing signature would break that call, so I keep the nine-argument method exactly as it is from the outside. I add a second `addWarningByAlarm` that takes `String video` and `int reportType` after `imgUrlsStr` and before the handler. The full request is built only in the new method. The old one just forwards to it with "" and 0. That keeps one place where the form is assembled, instead of two near-copies that could drift apart.

I considered putting the two new parameters at the end, after the handler. That would clash with the file's habit of always ending with the `HttpHandler`, and with Kotlin callers that might use trailing-lambda style. I also considered letting the caller pass the report type as a String, as `postEliminateAlarm` does with its ids. I chose `int` because `addWarningByMachineAlarm` already uses `int reportType` for the same key. Keeping the two report methods alike makes it obvious they feed the same field.

"origin" stays fixed at "2". Nothing in these lines suggests a sensor report can come from any other source, and the task does not ask for it. "handler" still comes from `MainApplication.get().getWorkCode()` and "projectCode" from the session, as before. Only the video and report type become arguments. Key order in the form stays the same: "video" and then "reportType" are still written after "origin" and just before the post. A server or a logging proxy that cares about ordering sees no difference.

Take an example. A caller of the nine-argument method today produces video "" and reportType "0". After the change, the same call goes through the forwarding method, which passes "" and 0. `String.valueOf(0)` is "0", so the form is identical in every key and value. A caller of the new method that passes video "a.mp4" and reportType 1 sends video "a.mp4" and reportType "1". The other keys are built exactly as in the nine-argument case.

For edge cases, a caller passing an empty string for video gets the current behaviour. A caller passing null for video gets whatever `HttpParams.add` does with null. This matches `addWarningByMachineAlarm`, which also passes its video through untouched, so I do not add special handling here. Negative or unknown report types are sent as their decimal text. Validating them belongs to the server, as it does for the machine-alarm report.

Kotlin overload resolution between a nine-argument and an eleven-argument method with the same name is unambiguous by arity. The existing call `com.obdafen.warning_module.NetWorkWrapper.addWarningByAlarm(mWarningBean?.id.toString(), ...)` still binds to the nine-argument form. No caller elsewhere needs to change. The report activity can later switch to the longer form once it uploads a video, probably through the same `filesUpload` route it already uses for images.

The comments need care. The closing comment currently claims the empty video and reportType "0" are sent on every call. That becomes false, so I rewrite it to say only origin is fixed and to note that the shorter form supplies the old defaults. The Chinese header above the method stays for the short form. I give the new form a short comment of its own, plus a javadoc in the file's existing style stating the keys and the decimal-text rule with a small example, the way `getMachineAlarm` documents its numbers.

A test should pin down three things. First, the nine-argument call still yields video "" and reportType "0" with every other key unchanged. Second, the eleven-argument call sends the given video verbatim and reportType as `String.valueOf` of the int, for example 1 giving "1". Third, "origin" remains "2" on both paths. Capturing the `HttpParams` handed to `HttpUtils.post` for "alarm/addWarningByAlarm` and comparing key by key is enough. Session values like token and projectCode can come from a stubbed `MainApplication`.

@@ -146,6 +146,29 @@
                                           String remarks,
                                           String address,
                                           String imgUrlsStr,
+                                          HttpHandler<String> handler) {
+        // Sends an empty video and reportType "0", as this call always has.
+        addWarningByAlarm(deviceId, warningType, type, urgency, deviceType, remarks, address,
+                imgUrlsStr, "", 0, handler);
+    }
+
+    /*
+    传感器设备，添加报警，可附带视频地址和报警类型
+     */
+    /**
+     * video is sent as given under "video", and reportType as decimal text under "reportType",
+     * so reportType 1 goes out as "1".
+     */
+    public static void addWarningByAlarm(String deviceId,
+                                          String warningType,
+                                          String type,
+                                          boolean urgency,
+                                          String deviceType,
+                                          String remarks,
+                                          String address,
+                                          String imgUrlsStr,
+                                          String video,
+                                          int reportType,
                                           HttpHandler<String> handler) {
         HttpParams httpParams = new HttpParams();
         httpParams.add("token", MainApplication.get().getToken());
@@ -174,11 +197,11 @@
         //来源
         httpParams.add("origin", "2");
         //视频地址
-        httpParams.add("video", "");
+        httpParams.add("video", video);
         //报警类型
-        httpParams.add("reportType", "0");
-        // origin "2", an empty video and reportType "0" are sent on every call; only the listed
-        // arguments change the request.
+        httpParams.add("reportType", String.valueOf(reportType));
+        // origin "2" is sent on every call; the video and report type come from the arguments,
+        // and the shorter form above sends an empty video and reportType "0".
         HttpUtils.post("alarm/addWarningByAlarm", httpParams, handler);
     }
 }
